The copyright notice at the bottom of the welcome page sits in a single-line label inside a footer fixed at 35 pixels high. When the installer window is narrow, or the translated notice is long, the text runs past the available width and is cut off, so part of the legal notice cannot be read. The footer should wrap the notice onto as many lines as it needs and grow to fit, while looking exactly as it does today whenever the notice fits on one line.

Today the footer is built in initGUI. pnlSouth gets a fixed preferred size of 30 by 35 and a BorderLayout. dummyPanel1 goes on its west side and lblCopyright in its centre, with the text taken straight from CommonUtilities.getCopyRightText(). The whole footer then goes into the SOUTH slot of the content panel. BorderLayout gives a SOUTH child its preferred height and stretches it to the full width, so the footer is always exactly 35 pixels tall, whatever width it ends up with.

A plain label never wraps. When the width left over after dummyPanel1 is smaller than the notice, the label shortens it with an ellipsis, so the end of the notice disappears. Copyright notices tend to be long, and translations are often longer still. A narrow installer frame, or a large default font, is enough to lose part of the text. The fixed height is the second half of the problem: even a wrapping label would have nowhere to put lines beyond what 35 pixels can hold.

A label renders HTML and will break HTML text across lines when it is narrower than the text. That makes the smallest change to what the page is made of: lblCopyright stays a label, with the same font and the same place in the layout, and only the text it is handed changes. I considered two other ways. One is to reuse the text-pane approach the page already uses for m_displayText. The other is to put the notice into the scroll pane as well. Both would change how the footer looks and behaves, and both drag scrolling into a one- or two-line notice. Wrapping the label in HTML avoids that.

The notice therefore goes through a small helper that surrounds it with html tags. Because it becomes markup, characters that mean something in HTML must be escaped: an ampersand, or angle brackets in a notice, would otherwise be read as entities or tags. A newline becomes a line break so that an explicit break in the notice is kept. A null or empty notice is returned unchanged, so the label ends up with exactly the value it gets today.

Wrapping alone is not enough for a longer notice while the footer stays at 35 pixels, so the footer's height has to follow the text. I turn pnlSouth into an anonymous JPanel subclass whose getPreferredSize returns the old preferred width of 30 and a height calculated for its current width. The setPreferredSize call goes away, both because it no longer means anything and because it would look like the height is still fixed. The old 30 and 35 become named constants, so it is clear where the floor comes from.

The height calculation uses the HTML view that the label's UI keeps under the BasicHTML.propertyKey client property. I take the footer width, subtract dummyPanel1's preferred width and the label's left and right insets, set the view to that width with zero height, and ask for its preferred vertical span. Adding the label's top and bottom insets and a small vertical padding gives the height the text needs. The result is never allowed below 35. A notice that fits on one line therefore keeps precisely the footer it has today.

Here is an example, assuming the default font gives about 16 pixels per line. In a wide window the notice needs one line, so 16 plus the padding of 10 is 26, and the footer stays at the 35-pixel minimum, unchanged. In a narrow window the same notice needs two lines. Today it shows a clipped first line ending in an ellipsis in a 35-pixel footer. After the change it shows both lines in a footer of 32 plus 10, which is 42 pixels, and the centre area with the welcome text gives up those 7 pixels.

BorderLayout only asks for preferred sizes again when the container is invalidated. Resizing the window changes the footer's width, and possibly the number of lines it needs. I add a component listener on pnlSouth that compares its current height with the height the calculation wants for its current width, and revalidates only when the two differ. This cannot loop. After the revalidation the footer has the height it asked for, so the next resize event finds them equal. If the parent cannot give it that height, the size does not change and no further resize event fires.

The calculation has to be safe before any layout has happened. The width is then zero, and the anonymous panel may be asked for its size while the page's own fields are still being initialised; dummyPanel1 is declared after pnlSouth, so it is still null at that point. The width check therefore comes first, and a zero or negative width simply returns the minimum height before anything else is touched. A missing HTML view, meaning a null or empty notice, also falls back to the minimum. So does a width that is used up entirely by the spacer and insets.

Calling setSize on the label's own view before measuring is the usual way to get a wrapped height out of an HTML label. The label's UI sets the view back to the label's real bounds when it paints, so this measuring does not affect drawing. The font is set on lblCopyright before its text, as it is now. That means the view is built with defaultFont, and the measured lines match what is painted.

There is a small change in how the text looks. As HTML, runs of spaces collapse into one and leading or trailing whitespace is dropped. A normal copyright line contains neither, so on-screen text should be the same. A carriage return left over from a CRLF pair is treated as plain whitespace.

Nothing outside the footer changes. The north, west and east spacers, the centre scroll pane with the welcome text, the billboard, the antialiasing property, updateData and updateDataOnBackward all stay as they are. lblCopyright and pnlSouth keep their names and stay private. The page's public methods keep their signatures. The footer still asks for a preferred width of 30 pixels, as before, so the label's full single-line width does not push the wizard wider.

For tests, I would build the page with a short notice and a long one and lay it out at a generous width and at a narrow width. The short notice should give a 35-pixel footer at both widths. The long notice should give 35 pixels when wide and more than 35 when narrow. Its label text should start with the html tag and contain escaped forms of any ampersand or angle bracket in the notice. A further check should shrink the width step by step and confirm that the footer's height only ever takes values computed by the calculation, and that the revalidation stops once the height matches.

Because the change is confined to the footer, any regression would show up there first. A notice that fits on one line must never produce a footer taller or shorter than 35 pixels, and that is the most important property to pin down.

@@ -2,9 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import oracle.as.install.engine.modules.handler.data.HandlerDataset;
 import oracle.as.install.engine.modules.presentation.event.PresentationModuleEvent;
@@ -23,13 +28,34 @@
 {
 
     /**
+     * Height the copyright footer always had; a notice that fits on one line still gets exactly this.
+     */
+    private static final int FOOTER_MIN_HEIGHT = 35;
+    /**
+     * Width the copyright footer always asked for; BorderLayout stretches it across the page anyway.
+     */
+    private static final int FOOTER_PREFERRED_WIDTH = 30;
+    /**
+     * Space kept above and below the copyright text once it wraps onto more than one line.
+     */
+    private static final int FOOTER_VERTICAL_PADDING = 10;
+
+    /**
      * Created only in initGUI; updateData and updateDataOnBackward dereference it, so it is null
      * until the GUI is built.
      */
     private DecoratedPanel mainPanel;
     private CustomDummyPanel  pnlNorth      = new CustomDummyPanel(25,15);
     private ModifiedJLabel     lblCopyright = new ModifiedJLabel();
-    private JPanel      pnlSouth      = new JPanel();
+    /**
+     * Asks for as much height as the wrapped copyright text needs at its current width, but never
+     * less than the fixed height the footer used to have.
+     */
+    private JPanel      pnlSouth      = new JPanel() {
+        public Dimension getPreferredSize() {
+            return new Dimension(FOOTER_PREFERRED_WIDTH, getCopyrightFooterHeight(getWidth()));
+        }
+    };
     private CustomDummyPanel  dummyPanel1		= new CustomDummyPanel(20,20);
     private CustomDummyPanel  pnlWest     	= new CustomDummyPanel(20, 20);
     private CustomDummyPanel  pnlEast		= new CustomDummyPanel(20,20);
@@ -63,14 +89,24 @@
 
         //ADDING SOUTH COPYRIGHT
         pnlSouth.setOpaque(false);
-        pnlSouth.setPreferredSize(new Dimension(30,35));
         pnlSouth.setLayout(new BorderLayout());
 	pnlSouth.add(dummyPanel1, BorderLayout.WEST);
         lblCopyright.setFont(defaultFont);
 
-        lblCopyright.setText(CommonUtilities.getCopyRightText());
+        // Rendered as HTML so that a notice wider than the page wraps onto further lines
+        // instead of being cut off.
+        lblCopyright.setText(toWrappingHtml(CommonUtilities.getCopyRightText()));
 
         pnlSouth.add(lblCopyright, BorderLayout.CENTER);
+        // BorderLayout only asks for the footer height again after a revalidation, so a change of
+        // width that changes the number of wrapped lines has to trigger one.
+        pnlSouth.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (pnlSouth.getHeight() != getCopyrightFooterHeight(pnlSouth.getWidth())) {
+                    pnlSouth.revalidate();
+                }
+            }
+        });
 	mainPanel.getContentPanel().add(pnlSouth, BorderLayout.SOUTH);
 
         //ADDING WEST SPACER
@@ -146,4 +182,53 @@
 	public void updateDataOnBackward(ModifiedDWizard wizard) {
 		mainPanel.setTreeStructure(getNavigationTree());
 	}
+
+	/**
+	 * Wraps the copyright notice in HTML so the label breaks it over several lines when it is wider
+	 * than the footer. Markup characters in the notice are escaped so they show as written.
+	 */
+	private static String toWrappingHtml(String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		StringBuffer html = new StringBuffer("<html>");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				html.append("&amp;");
+			} else if (c == '<') {
+				html.append("&lt;");
+			} else if (c == '>') {
+				html.append("&gt;");
+			} else if (c == '\n') {
+				html.append("<br>");
+			} else {
+				html.append(c);
+			}
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
+	/**
+	 * Height the footer needs so that the wrapped copyright text fits at the given footer width,
+	 * never less than the footer's original fixed height.
+	 */
+	private int getCopyrightFooterHeight(int footerWidth) {
+		if (footerWidth <= 0) {
+			return FOOTER_MIN_HEIGHT;
+		}
+		View view = (View) lblCopyright.getClientProperty(BasicHTML.propertyKey);
+		if (view == null) {
+			return FOOTER_MIN_HEIGHT;
+		}
+		Insets insets = lblCopyright.getInsets();
+		int textWidth = footerWidth - dummyPanel1.getPreferredSize().width - insets.left - insets.right;
+		if (textWidth <= 0) {
+			return FOOTER_MIN_HEIGHT;
+		}
+		view.setSize(textWidth, 0);
+		int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
+		return Math.max(FOOTER_MIN_HEIGHT, textHeight + FOOTER_VERTICAL_PADDING);
+	}
 }
